The background upgrade check asks for external storage permission when it is missing, but it only acts on the answer if the activity is a WinStatBaseActivity. On any other activity the user is prompted, may well grant access, and then nothing happens: no upgrade check runs, and a refusal gets no explanation either. Make both answers count on those activities too. A grant should start the check without the user having to trigger it again, and a denial should show the same permission dialog that WinStatBaseActivity screens show. Behaviour on WinStatBaseActivity should stay as it is.

When needPermission says that read or write access to external storage is missing, the present code hangs an IPermissionListener on the activity, and that listener is the only thing that reacts to the user's answer. It is attached behind an instanceof WinStatBaseActivity test with no alternative branch. The comment above the test admits the consequence: for any other activity the permission is still requested, but no result starts the check. So the prompt appears, the user answers, and the answer is lost. The feature exists to run the upgrade check, so a prompt that leads nowhere is the worst of both outcomes.

The cause is that a permission result is delivered to the activity itself, and a plain Activity offers no hook through which outside code can receive it. I can't add one from here. What I can observe from outside is the lifecycle: Application.registerActivityLifecycleCallbacks reports pauses and resumes for every activity in the process. The system permission prompt is an activity of its own, so the requesting activity pauses when the prompt opens and resumes when it closes. By that resume the grant state is settled, and asking needPermission again with the same two codes gives the answer without needing the result arrays.

I considered simply skipping the request for activities that can't take a listener, which would at least avoid the pointless prompt, but then the check could never run there until permission came from elsewhere. Running the check right after requesting is no better, since the request returns before the user has answered. A headless fragment could receive results directly, but it would have to issue the request itself rather than go through the UtilsPermission helper this code relies on. Lifecycle callbacks leave the request as it is and need only platform classes, at the price of several empty methods.

The detail that matters most is which resume counts. If this executor runs while the activity is still being created, its own first resume arrives before the prompt has had any chance to cover it. Reacting then would find the permission still missing and show the denial dialog over an unanswered prompt. I therefore keep a paused flag, set only when this particular activity pauses, and ignore every resume until it is set. The identity comparison with acvt matters as well, because the callbacks also fire for other activities.

Take a plain Activity whose user taps allow. Under the present lines the instanceof test is false, no listener exists, and the grant triggers nothing. Under the new lines paused goes from false to true as the prompt opens, the resume finds needPermission returning false, and checkUpgradeInBg(acvt) runs. If the user refuses instead, today there is silence; afterwards needPermission is still true at that resume and permissionDialog(acvt) appears. For a WinStatBaseActivity the first branch is taken as before and no lifecycle callback is registered.

The callback must not outlive its purpose, because the application would otherwise hold the activity and every later resume would start another check. I unregister it before acting on the qualifying resume, and also when the activity is destroyed. A rotation that recreates the activity during the prompt therefore drops the pending check, which I accept: starting it on a dead activity would be worse. One limit remains: the callback carries no request code, so if something else covers the activity before the prompt does, that return is taken as the answer. Registration happens just ahead of the request, so this is unlikely.

Tests should pin down four cases on a plain Activity: grant starts the check exactly once, denial shows the dialog and starts nothing, a resume with no earlier pause does neither, and destruction removes the callback. A further pause and resume after a grant should not start a second check. The header description and the comment above the instanceof test both need to describe the second route, since the latter would otherwise be false. I still have to confirm that needPermission only queries state, as its name suggests, because it is now asked a second time.

@@ -2,11 +2,14 @@
  * Starts a background upgrade check, first requesting external storage read and write permissions
  * if they are missing. When permission is already held, the check runs at once. Otherwise a
  * listener is registered on the activity so the check runs only after the grant arrives, and a
- * denial shows the permission dialog instead.
+ * denial shows the permission dialog instead. An activity that takes no such listener is followed
+ * until it comes back from the request, with the same two outcomes.
  */
 package net.zenvotro.wincrm.frame.localfc;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
@@ -27,9 +30,9 @@
         if (UtilsPermission.needPermission(acvt,
                 UtilsPermission.CODE_READ_EXTERNAL_STORAGE, UtilsPermission.CODE_WRITE_EXTERNAL_STORAGE)) {
             WinLog.t();
-            // The listener can only be attached to a WinStatBaseActivity; for any other activity
-            // the permission is still requested, but no result reaching this code starts the
-            // check.
+            // The listener can only be attached to a WinStatBaseActivity. Any other activity is
+            // followed through lifecycle callbacks instead: once it resumes after the request,
+            // the permission is looked up again and the check or the dialog follows.
             if (acvt instanceof WinStatBaseActivity) {
                 WinLog.t();
                 ((WinStatBaseActivity)acvt).setPermissionListener(new IPermissionListener() {
@@ -49,6 +52,44 @@
                         }
                     }
                 });
+            } else {
+                WinLog.t();
+                acvt.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                    private boolean paused = false;
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                        paused |= activity == acvt;
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        // A resume before the first pause belongs to the activity's own start,
+                        // not to its return from the request.
+                        if (activity == acvt && paused) {
+                            WinLog.t();
+                            acvt.getApplication().unregisterActivityLifecycleCallbacks(this);
+                            if (UtilsPermission.needPermission(acvt,
+                                    UtilsPermission.CODE_READ_EXTERNAL_STORAGE, UtilsPermission.CODE_WRITE_EXTERNAL_STORAGE)) {
+                                UtilsPermission.permissionDialog(acvt);
+                            } else {
+                                WinUpgradeHelper.getWinUpgrade().checkUpgradeInBg(acvt);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        if (activity == acvt) {
+                            acvt.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        }
+                    }
+
+                    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+                    @Override public void onActivityStarted(Activity activity) {}
+                    @Override public void onActivityStopped(Activity activity) {}
+                    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+                });
             }
 
             WinLog.t();
